Requests built in code always report a volume of 85, whatever the player's real volume is. A saved state therefore loses the actual volume and restores at 85. Code that builds a request should be able to carry the real volume. Existing call sites must keep working and keep 85.

The in-code constructor takes every player property except volume and hard-codes `this.volume = 85`. The bitmask constructor used by deserialize can hold any volume, and serialize writes `volume` whenever it differs from 85. So the wire format already supports a real volume, but code that builds a request has no way to supply one. A player at volume 40 produces a request with volume 85. serialize then omits the property because it equals the default, so the saved state claims 85.

I want a third public constructor that takes `int volume` between `repeatMode` and `isPlaying`, matching descriptor order. It keeps the same null checks as today. The existing nine-argument constructor becomes a one-line delegation that passes 85. The alternative is to change the existing signature, but the repository builds requests through it, so it has to stay. Keeping it as a delegating overload keeps those calls compiling with exactly today's result. The new signature cannot clash with the bitmask constructor, because that one starts with an `int` rather than a `String`.

Examples. Building with volume 40 today is impossible: the nine-argument form stores 85 and serialize emits no `volume`. With the new constructor the object holds 40 and serialize writes `volume` 40. Deserializing that output sets bit 128 and restores 40, and the result equals the original. Passing 85 to the new constructor gives the same object the nine-argument form gives, and `volume` is again omitted.

I add no range check on volume. Nothing in the class defines bounds, and rejecting values here would be a new behaviour the server may not share. Some comments become false and need fixing: the class header says the second constructor always sets 85, the constructor's own doc repeats this, and serialize says 85 is stored "by both constructors". A test should build a request with volume 40 and check that it serializes with `volume` and round-trips to an equal object. It should also check that the nine-argument constructor still yields volume 85 and omits the property.

@@ -2,8 +2,9 @@
  * Carries player state to be saved: device identity, current track and position, queue, shuffle,
  * repeat mode, volume, a playing flag and a claim flag. deserialize builds it through the bitmask
  * constructor, which rejects input lacking device_id or device_name and fills other absent
- * properties with defaults. A second constructor builds requests in code and always sets volume to
- * 85. The static fieldSerializers table supplies the queue's list serializer to $serializer, and
+ * properties with defaults. Two more constructors build requests in code: one takes the player's
+ * volume and the other sets it to 85. The static fieldSerializers table supplies the queue's list
+ * serializer to $serializer, and
  * serialize omits each optional property that still holds the default the constructor would
  * restore, so a round trip yields an equal object.
  */
@@ -127,11 +128,18 @@
   }
 
   /**
-   * Has no volume parameter and always stores 85. Because serialize omits volume when it is 85,
+   * Has no volume parameter and stores 85. Because serialize omits volume when it is 85,
    * requests built here carry no volume property unless the encoder forces every property to be
    * written.
    */
   public ConnectSaveStateRequestDto(String deviceId, String deviceName, String currentTrackId, int positionSeconds, List queue, boolean shuffle, String repeatMode, boolean isPlaying, boolean claimActive) {
+    this(deviceId, deviceName, currentTrackId, positionSeconds, queue, shuffle, repeatMode, 85, isPlaying, claimActive);
+  }
+
+  /**
+   * Carries the player's actual volume. A volume of 85 is still omitted by serialize.
+   */
+  public ConnectSaveStateRequestDto(String deviceId, String deviceName, String currentTrackId, int positionSeconds, List queue, boolean shuffle, String repeatMode, int volume, boolean isPlaying, boolean claimActive) {
     // currentTrackId is the only reference parameter not null-checked. This matches its null
     // default and its nullable serializer.
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -145,7 +153,7 @@
     this.queue = queue;
     this.shuffle = shuffle;
     this.repeatMode = repeatMode;
-    this.volume = 85;
+    this.volume = volume;
     this.isPlaying = isPlaying;
     this.claimActive = claimActive;
   }
@@ -371,8 +379,8 @@
         output.encodeStringElement(desc, 6, value.repeatMode);
       }
 
-      // 85 is the default stored by both constructors, so only a volume that differs from it is
-      // written.
+      // 85 is the default stored when volume is absent or not supplied, so only a volume that
+      // differs from it is written.
       if (output.shouldEncodeElementDefault(desc, 7) || value.volume != 85) {
         output.encodeIntElement(desc, 7, value.volume);
       }
